The terms page lets ordinary links load in place, but the screen takes no account of where the reader has gone. After following a link, pressing Back closes the whole terms screen instead of returning to the terms, and rotating the device throws the reader back to the first page. Back should step through the pages visited before it leaves the screen, and a recreated screen should reopen on the page being read. With nothing to step back to, Back should close the screen as today, and agree and exit links must keep working unchanged.

In handleUrl, anything whose scheme is not "app" returns false, so the WebView loads the target in the same view and adds it to its own history. That is a sensible choice for a terms page, which may well point to a related document or to a section further down. The trouble is that the activity never consults that history. Back gets the default treatment, which closes the activity, and onCreate always ends by loading tanchuang.html.

Two situations show the gap. Say the reader opens the terms and then follows a link to a second page, so the history holds two entries. Back today finishes the activity, although the terms page is one step behind. If the reader rotates on that second page and the activity is recreated, onCreate runs the unconditional loadUrl and the reader lands on tanchuang.html with a fresh history. Whether the bundled page holds such links today still has to be checked, but the present lines plainly allow them.

For Back I want an OnBackPressedCallback registered with the activity's dispatcher, not an override of onBackPressed. The callback has an enabled flag, so it can stay out of the way when the WebView has no history, leaving the default handling to close the screen just as it does now. An override would have to intercept every press and is the older, deprecated route. AppCompatActivity already brings the dispatcher with it, so the only code added outside the class is one import from the same family of libraries.

The flag has to follow the history. WebViewClient offers doUpdateVisitedHistory, which runs when the visited history changes, and the client object here is the natural place for it. On each call I set the callback's enabled state from canGoBack. With the two-page example, arriving on the second page makes canGoBack true, so Back calls goBack and shows the terms; the history update that follows turns the flag off, and the next Back closes the activity. Updating only in onPageFinished would be later than necessary, since a press during a slow load would still close the screen.

I do not want the flag to be the sole judge, though. If it were ever stale, calling goBack with nothing behind would do nothing, and the reader would be stuck on a screen that ignores Back. So the handler asks canGoBack again, and when the answer is false it disables itself and hands the press back to the dispatcher. That costs a few lines and removes the only way this feature could trap somebody.

For recreation, the WebView can write its history into a Bundle with saveState and read it back with restoreState. I save it in onSaveInstanceState and, in onCreate, try to restore before loading anything. restoreState returns null when it has nothing usable, so the fixed loadUrl stays as the fallback for a first launch and for a bundle without web history. In the rotation example, the restored list is not null, loadUrl is skipped, and the second page opens again with the terms behind it. Saving just the current URL would be smaller, but it would lose the entry that Back needs.

The order within onCreate matters. The client is assigned before the restore, so links on a restored page go through handleUrl like any others. I also set the enabled flag once right after restoring, because I would rather not depend on the history callback arriving for a restored list. The scroll position is probably brought back by the WebView along with the entry, but I make no promise about it.

Nothing changes for the app scheme. Those links return true from the client, so they never become history entries, and "agree" is still reached from whichever page is on display. MainActivity starts this screen with a plain Intent, so an ordinary launch has no saved state and loads the same asset as before. One thing a reader will notice is that jumps to a section within the page probably count as history too, so Back undoes the jump before it leaves. That is how a browser behaves, and I think it is right here. The header comment should describe both behaviours.

A test should pin down four things: with a single page loaded, Back finishes the activity; with a second page loaded and the history callback delivered, Back leaves the activity running and returns to the first page; a further Back then finishes it; and recreating the activity on the second page keeps that page current. TermsTest already builds the activity through Robolectric, so these cases fit there, though the test may have to invoke doUpdateVisitedHistory itself, since the simulated WebView probably does not.

@@ -2,7 +2,9 @@
  * Shows a bundled HTML terms page in a WebView with JavaScript and DOM storage turned off, and
  * turns link clicks into actions. Links using the app scheme are intercepted. The agree host saves
  * acceptance and then finishes, returning to the previous screen. The exit host closes the task's
- * activities. Any other URL scheme is left for the WebView to load.
+ * activities. Any other URL scheme is left for the WebView to load. Back steps through the pages
+ * loaded that way before it leaves the screen, and the page history is kept when the activity is
+ * recreated.
  */
 package com.ixvitix.jiuxg
 
@@ -12,6 +14,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.lifecycleScope
@@ -23,6 +26,20 @@
 
     private lateinit var binding: ActivityTermsBinding
     private lateinit var appPrefsRepository: AppPrefsRepository
+
+    // Enabled only while the WebView has a page to go back to, so that Back otherwise closes the
+    // screen as usual.
+    private val webBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (binding.web.canGoBack()) {
+                binding.web.goBack()
+            } else {
+                // The enabled state was out of date; pass the press on instead of swallowing it.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +69,12 @@
                 return handleUrl(uri)
             }
 
+            // Runs whenever the page history changes, including after going back.
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                webBackCallback.isEnabled = binding.web.canGoBack()
+            }
+
             private fun handleUrl(uri: Uri): Boolean {
                 if (uri.scheme != "app") return false
                 when (uri.host) {
@@ -75,6 +98,20 @@
             }
         }
 
-        binding.web.loadUrl("file:///android_asset/tanchuang.html")
+        onBackPressedDispatcher.addCallback(this, webBackCallback)
+
+        // restoreState returns null when the bundle holds no page history, so the terms page is
+        // loaded on a first launch and whenever there is nothing to restore.
+        val restoredHistory = savedInstanceState?.let { binding.web.restoreState(it) }
+        if (restoredHistory == null) {
+            binding.web.loadUrl("file:///android_asset/tanchuang.html")
+        } else {
+            webBackCallback.isEnabled = binding.web.canGoBack()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding.web.saveState(outState)
     }
 }
